When the health caravan request fails, the landing screen shows a short toast and then stays empty. When the request succeeds but brings no caravans, the screen stays empty without any explanation. In both cases the user has to leave the screen and open it again to get another attempt.

While there is nothing to list, tell the user why and let them either try again or leave the screen. Coming back to a screen that is still empty should also load again without being asked, but never start a second request while one is unfinished. Once caravans are listed, error messages stay toasts.

The screen asks for its data exactly once. At the end of `setupUI` there is a plain `mViewModel?.getCaravan()`, and that call runs only while the activity is being created. The result comes back either through the `retrieveCaravan` observer, which calls `loadData`, or through the `onMessageError` observer, which passes the text to `showMessage`. After an error the adapter still holds the empty list it was built with, the message disappears after a moment, and nothing on the screen leads to another request.

The second dead end is quieter. `loadData` hands `this.mSPSACaravan.data ?: listOf()` to the adapter, so a caravan whose `data` is null or empty simply clears the list. That is right for the adapter, but the user sees a blank list with no message at all. From the user's side the two situations are the same: there is nothing to tap and no way to ask again. I therefore want one answer that covers both of them.

The smallest fix would be to call `getCaravan()` again from the error observer. I reject that, because a device without a network would then loop through failing requests. The user should decide when to try again, so the message needs an action attached to it. A toast cannot carry one. A platform `AlertDialog` can, and it needs neither a layout change nor a new dependency. It shows the same error text that the toast shows today, under the title from `viewName()`.

The dialog offers "Reintentar" and "Salir". I considered a button that only closes the dialog, but it would bring back the blank screen that I am trying to remove. "Salir" therefore calls `finish()`, and so does cancelling with the back button. Touching outside the dialog is a different matter, since it is easy to do by accident and would close the whole activity. I switch that off with `setCanceledOnTouchOutside(false)`.

Whether the dialog or the toast is right depends on one question: is there anything in the list? `mSPSACaravan` already keeps the last loaded caravan, so `hasCaravans()` can read its `data` and no separate flag has to be kept in step. Before any load the field holds a default `SPSACaravan()`, whose `data` is probably null or empty, and `isNullOrEmpty()` handles both. If rows are present when an error message arrives, the user keeps them and sees the toast as before.

Coming back to the screen is the other natural moment to try again. A user without a connection is likely to leave for the system settings, switch the network on and return, and should not then have to press a button. `onRestart` fits this better than `onResume`, because it does not run on the first start, where `setupUI` has already made the request. It asks again only if nothing is listed, so a filled list is never reloaded by switching between apps.

That automatic request must not overlap with one that is still running, so I need to know whether a request is open. `isViewLoading` looks like a candidate, but how its values are ordered relative to the error message is decided in the view model, and I would have to check that first. A field of the activity's own, `mRequestPending`, is simpler. It becomes true just before `getCaravan()` and false when `loadData` or the error handler receives the result. Setting it before the call matters, because a view model that reports a failure synchronously would otherwise have its result overwritten.

There is a useful timing detail in the background case. `LiveData` holds back values while the activity is stopped and delivers them once it is started again, and `onRestart` runs before that. If a request ends while the user is elsewhere, `mRequestPending` is still true in `onRestart`, so no second request is made. The held result then arrives and is handled normally, as rows or as a dialog.

The dialog's own lifetime needs care as well. `requestCaravan` dismisses any open dialog first, which covers the user who leaves with the dialog showing and returns to an automatic attempt. `dismiss()` does not invoke the cancel listener, so this cannot finish the activity by mistake. `onDestroy` also dismisses it, because a rotation with the dialog open would otherwise leak its window. Finally, `showRetryDialog` returns early if the activity is already finishing.

Take a failed first request with the message "Sin conexión". Under the present lines, `showMessage("Sin conexión")` runs, the toast fades and the list stays empty until the activity is opened again. Under the new lines, `onRequestFailed("Sin conexión")` clears `mRequestPending`, `hasCaravans()` is false, and the dialog shows that text. Pressing "Reintentar" calls `getCaravan()` a second time. If that brings a caravan with three entries in `data`, the adapter gets three rows and no dialog appears. For a caravan with `data` null, the present lines only give the adapter an empty list, while the new lines do that and then show "No hay caravanas disponibles por el momento" with the same two choices.

Null values from either observer are still ignored, as they are now. I leave that alone because a null may be nothing more than an initial value, and treating it as a failure could open a dialog before the first answer. The cost is that a request answered only by null would keep `mRequestPending` true. Whether the view model ever does that still has to be checked.

`CaravanTest` opens this activity through `Features.open(1605, null)`, and that keeps working, since the way in is unchanged. A test should pin down that an error with an empty list opens the dialog and that "Reintentar" makes exactly one more request. It should also cover an empty `data` list, an error arriving while rows are present, which must keep the rows and show the toast, and cancelling, which must finish the activity. For returning to the screen, three cases matter: an empty list with no open request asks again, an open request does not, and a filled list does not.

@@ -2,12 +2,14 @@
  * Lists the health caravan entries fetched through CaravanViewModel and routes a tapped entry to a
  * detail screen, a trivia screen or a web page. onCreate builds the view model before setupUI,
  * which registers observers for data, error messages and loading state and then requests the data.
- * Each loaded caravan replaces the header image and the adapter's list. goToDetail first checks
- * activo, then picks a destination by tipo, passing the entity and the header image under the
- * companion keys.
+ * Each loaded caravan replaces the header image and the adapter's list. While there is nothing to
+ * list, a dialog offers to repeat the request or leave, and coming back to the screen repeats the
+ * request as well. goToDetail first checks activo, then picks a destination by tipo, passing the
+ * entity and the header image under the companion keys.
  */
 package com.renrotix.spsa.module.healthcaravan.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -35,6 +37,9 @@
     // Keeps the last loaded caravan so goToDetail can forward its imagen; before any load it holds
     // a default object.
     private var mSPSACaravan: SPSACaravan = SPSACaravan()
+    // True from the moment a request starts until its data or its error message is delivered here.
+    private var mRequestPending = false
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +51,22 @@
         setupUI()
 
         analytics()?.sendEvent("Caravana de la salud", "Ingresar", "Caravana de la salud")
+    }
+
+    // Coming back to a screen with nothing to list repeats the request, for example after the user
+    // has turned the network on. A request that ended in the background still counts as pending
+    // here, because LiveData delivers its result only after onRestart.
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasCaravans() && !mRequestPending) {
+            requestCaravan()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     private fun setupUI() {
@@ -61,7 +82,7 @@
             androidx.lifecycle.Observer<SPSACaravan> { if (it != null) loadData(it) })
         mViewModel?.onMessageError?.observe(
             this,
-            androidx.lifecycle.Observer<String> { if (it != null) showMessage(it) })
+            androidx.lifecycle.Observer<String> { if (it != null) onRequestFailed(it) })
         // A null loading value matches neither branch, so the progress bar keeps its current
         // visibility.
         mViewModel?.isViewLoading?.observe(
@@ -72,7 +93,7 @@
                     false -> pb?.setVisibility(View.GONE)
                 }
             })
-        mViewModel?.getCaravan()
+        requestCaravan()
     }
 
     private fun loadData(mSPSACaravan: SPSACaravan) {
@@ -80,6 +101,51 @@
         DefaultImageLoader().loadImage(ivHeader, this.mSPSACaravan.imagen)
         // A null data list clears the adapter instead of keeping old rows.
         mAdapter?.updateData(this.mSPSACaravan.data ?: listOf())
+        mRequestPending = false
+        if (!hasCaravans()) {
+            showRetryDialog("No hay caravanas disponibles por el momento")
+        }
+    }
+
+    private fun hasCaravans(): Boolean {
+        return !mSPSACaravan.data.isNullOrEmpty()
+    }
+
+    private fun requestCaravan() {
+        dismissRetryDialog()
+        // Set before the call, so that a result delivered during it is not overwritten.
+        mRequestPending = true
+        mViewModel?.getCaravan()
+    }
+
+    // With rows on screen a toast is enough; without them the user needs a way to go on.
+    private fun onRequestFailed(message: String) {
+        mRequestPending = false
+        if (hasCaravans()) {
+            showMessage(message)
+        } else {
+            showRetryDialog(message)
+        }
+    }
+
+    // Cancelling with the back button leaves the screen like "Salir" does, so the user never ends
+    // up on an empty list. Touches outside the dialog are ignored.
+    private fun showRetryDialog(message: String) {
+        if (isFinishing) return
+        dismissRetryDialog()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle(viewName())
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> requestCaravan() }
+            .setNegativeButton("Salir") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        mRetryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     private fun goToDetail(detail: SPSACaravanEntity){
